The Vat builder refuses to build unless the amount excluding VAT, the amount including VAT and the VAT amount are all set, although any two of them determine the third. Callers holding only two must do the arithmetic themselves, and plain double sums leave stray digits in invoice figures. Let a caller opt in, with deriveMissingAmount() on the builder, to having the single missing amount filled in with clean decimal arithmetic. NaN or infinite inputs to that calculation must make the build fail. Amounts that were set stay untouched, the rate is never guessed, and builders that do not opt in behave as today.

The record carries a rate and three amounts, and the three amounts are tied together by ordinary invoicing arithmetic: the amount including VAT is the amount excluding VAT plus the VAT. The comment above the schema already spells out that relation, while saying that nothing in the class checks it. The builder does not use it either. In build, each field takes the value that was set, or else goes to defaultValue, and no field in this schema has a default.

So the present line turns a perfectly determined record into a failure. Suppose a caller sets VATRate to 20.0, amountExcludingVAT to 100.0 and amountVAT to 20.0, and leaves out amountIncludingVAT. Positions 0 and 1 are copied, then position 2 is unset, defaultValue finds nothing to offer, and build ends in AvroMissingFieldException. With the option on, the same three calls give a record whose amountIncludingVAT is 120.0.

The caller can of course do the sum before calling the setter, but that is where a second nuisance comes in. These are doubles, so an amount excluding VAT of 0.1 and a VAT of 0.2 add up to 0.30000000000000004 in plain arithmetic, and that figure would go into the invoice. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the sum is exactly 0.3 and converts back to 0.3. Having that done once, next to the fields it concerns, is better than hoping each mapper remembers it.

I want this to be opt-in. Today a forgotten amount makes the build fail, and that is a useful signal: InvoiceHeaderMapper passes its tax percent through toMandatoryField, so the code around it clearly cares about missing input. If build silently filled in amounts for everyone, a mapper that forgot a setter would stop failing. A flag that starts out false keeps the current outcome for every existing chain of calls, and deriveMissingAmount reads naturally among the other chained setters.

I considered deriving from the rate as well, so that the rate plus one amount would be enough. I decide against it. The schema only describes VATRate as a rate and does not say whether twenty percent is written 20.0 or 0.2. The mapper's use of a percent suggests the former, but a guess in a money calculation is a poor bargain, and rounding to cents would become a policy question too. The relation among the three amounts needs neither a unit nor a rounding rule. For the same reason the rate is never derived from the amounts.

The condition for deriving is therefore narrow: the option is on, the field is one of positions 1 to 3, it is unset, and both of its counterparts are set. In every other case the existing expression runs as it stands. The comment inside build, about setVATRate and setAmountVAT being called without the other two, stays true even with the option on, because one amount alone is not enough and amountExcludingVAT is still the first field to fail.

A related choice is what to do when all three amounts are set but disagree, say 100.0, 20.0 and 121.0. I leave them exactly as given. Turning the option into a consistency check would mix two purposes, and invoices can legitimately carry small rounding differences between lines and totals. The comment on the new method says so plainly, so that nobody mistakes it for validation.

Non-finite values need a thought. The set method lets NaN and infinities through, and that does not change. BigDecimal.valueOf, however, throws NumberFormatException for them, so a derivation that depends on one fails instead of spreading it into a second amount. I think that is the right result for an invoice. The call happens inside the try in build, so it should reach the caller as AvroRuntimeException, though the catch clauses there still have to be checked for that. Negative amounts, as on a credit note, go through normally: -100.0 and -20.0 give -120.0.

I compute the derived amount straight into the record being built and do not write it back into values or mark it as set. That way the builder keeps only what the caller really supplied. If someone builds once, then changes amountVAT and builds again, the missing total is worked out afresh from the new figure, where a stored result would have been stale. Setting the third amount later also simply takes precedence over the derivation.

Several comments would become false or misleading and have to move with the behaviour. The file header says that build succeeds only after all four setters have been called, the builder's own description says unset fields take a default or fail, and the remark on set says odd values are not rejected. Each gets the exception that now applies. The comment over the schema should also say where the relation is relied on. The schema string itself does not change, so records already written decode as before.

The tests should cover each of the three directions: 120.0 and 20.0 give 100.0 excluding VAT, 100.0 and 20.0 give 120.0 including VAT, and 120.0 and 100.0 give 20.0 of VAT. One case with 0.1 and 0.2 should demand exactly 0.3, without a tolerance, since that is what separates the decimal arithmetic from a plain sum.

On the other side, tests should pin down what must not change. Without the option, a missing amount still raises AvroMissingFieldException. With it, a missing rate or two missing amounts raise the same exception. Three amounts that disagree come out as they went in, a NaN needed for a derivation makes the build fail, and a builder used twice with a changed amount gives a fresh total the second time.

@@ -2,7 +2,9 @@
  * Holds four double values as an Avro record, indexed in schema order as VATRate,
  * amountExcludingVAT, amountIncludingVAT and amountVAT. The fields are primitives, so get returns
  * them boxed as Double and put unboxes the Double it receives. No field is nullable or defaulted,
- * so the Builder's build succeeds only after all four setters have been called.
+ * so the Builder's build succeeds only after all four setters have been called, unless its
+ * deriveMissingAmount option is on: then one of amountExcludingVAT, amountIncludingVAT and
+ * amountVAT may be left out.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -17,7 +19,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * The schema sets no relation among the four amounts, and nothing in this class checks that
-   * amountIncludingVAT equals amountExcludingVAT plus amountVAT.
+   * amountIncludingVAT equals amountExcludingVAT plus amountVAT. The Builder relies on that
+   * relation only when deriveMissingAmount is on, to fill in the one amount left unset.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Vat\",\"namespace\":\"fr.mivaro.bscc.avro.invoicing\",\"fields\":[{\"name\":\"VATRate\",\"type\":\"double\",\"doc\":\"Taux TVA\"},{\"name\":\"amountExcludingVAT\",\"type\":\"double\",\"doc\":\"Montant HT tva\"},{\"name\":\"amountIncludingVAT\",\"type\":\"double\",\"doc\":\"Montant TTC tva\"},{\"name\":\"amountVAT\",\"type\":\"double\",\"doc\":\"Montant TVA\"}]}");
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
@@ -74,10 +77,14 @@
 
   public static Vat.Builder newBuilder() { return new Vat.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset take their schema default in build(), or make it fail when they have none.
+   * With deriveMissingAmount on, a single unset amount is worked out from the other two instead.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Vat>
       implements org.apache.avro.data.RecordBuilder<Vat> {
     private final Vat values = new Vat();
+    private boolean missingAmountDerived = false;
 
     private Builder() { super(SCHEMA$); }
 
@@ -87,14 +94,57 @@
     public Vat.Builder setAmountVAT(double value) { return set(3, value); }
 
     /**
+     * Lets build() fill in one unset amount from the other two, amountIncludingVAT being
+     * amountExcludingVAT plus amountVAT. VATRate is never derived and never used for this, since
+     * the schema does not state its unit. Amounts that are set are kept as given, even when all
+     * three are set and disagree. With fewer than two amounts set, build() fails as it does
+     * without this option.
+     */
+    public Vat.Builder deriveMissingAmount() {
+      this.missingAmountDerived = true;
+      return this;
+    }
+
+    /**
      * Setter arguments arrive as autoboxed doubles, so validate always passes. NaN, infinities and
-     * negative amounts are not rejected.
+     * negative amounts are not rejected here. build() fails on NaN and infinities only when it has
+     * to derive an amount from them.
      */
     private Vat.Builder set(int pos, java.lang.Object value) {
       validate(fields()[pos], value);
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
       return this;
+    }
+
+    /** True for an unset amount whose two counterparts are both set, when derivation is on. */
+    private boolean isDerivable(int pos) {
+      // Position 0 is VATRate, positions 1 to 3 are the amounts.
+      if (!missingAmountDerived || pos == 0 || fieldSetFlags()[pos]) {
+        return false;
+      }
+      for (int other = 1; other <= 3; other++) {
+        if (other != pos && !fieldSetFlags()[other]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Computes in decimal, so that 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+     */
+    private double deriveAmount(int pos) {
+      java.math.BigDecimal excluding = java.math.BigDecimal.valueOf(values.amountExcludingVAT);
+      java.math.BigDecimal including = java.math.BigDecimal.valueOf(values.amountIncludingVAT);
+      java.math.BigDecimal vat = java.math.BigDecimal.valueOf(values.amountVAT);
+      switch (pos) {
+      case 1: return including.subtract(vat).doubleValue();
+      case 2: return excluding.add(vat).doubleValue();
+      case 3: return including.subtract(excluding).doubleValue();
+      default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+      }
     }
 
     @Override
@@ -105,7 +155,12 @@
           // With setVATRate and setAmountVAT called but not the other two, build throws
           // AvroMissingFieldException at amountExcludingVAT, the first unset field in position
           // order.
-          record.put(field.pos(), fieldSetFlags()[field.pos()] ? values.get(field.pos()) : defaultValue(field));
+          if (isDerivable(field.pos())) {
+            // Goes to the record only, so a later build() derives again from the current amounts.
+            record.put(field.pos(), deriveAmount(field.pos()));
+          } else {
+            record.put(field.pos(), fieldSetFlags()[field.pos()] ? values.get(field.pos()) : defaultValue(field));
+          }
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
